When a layer row is dragged in the layer list, the only thing the list reports is each single swap as it happens. The screen hosting the list cannot tell when a drag begins or when the row is let go. So it cannot do its work once per drag, such as redrawing the picture or saving the new layer order only when the finger lifts, or showing that a drag is in progress. It also cannot see the drag's overall start and end positions. An optional way to hear about drag start and drag end is wanted. The existing per-swap callback must stay as it is.

Right now a long press calls startDrag. It takes a bitmap of the row, hides the row and records mobilePosition. From then on every ACTION_MOVE may call swapWithNeighbour. That method swaps two entries in the shared items list, calls notifyDataSetChanged and reports the single step through callback.onItemMoved(oldPosition, target). ACTION_UP and ACTION_CANCEL both end in endDrag. endDrag clears hoverBitmap, resets mobilePosition to INVALID_POSITION, makes every child visible again and tells nobody. The host activity hands its layerItems list to setDynamicViewItemList and sets an ItemMoveCallback. That callback is all it hears.

That leaves a gap. A drag over three rows fires three separate onItemMoved calls, each with only the two neighbouring positions. Nothing marks the first of them as the start of a gesture or the last as the end. A host that redraws the edited image, or stores the layer order, can only act on every step. It has no way to wait for the release. It also cannot show anything while a row is picked up, because pickup happens inside the list's own long-click listener.

The tempting fix is to add start and end methods to ItemMoveCallback itself. That breaks the activity's anonymous ItemMoveCallback, which implements only onItemMoved. Default interface methods would avoid the break, but they depend on the language level the app builds with, and I would rather not rely on that. So I am adding a second, separate interface, DragListener, with onDragStarted(int position) and onDragEnded(int fromPosition, int toPosition), plus a setter, setDragListener. ItemMoveCallback, setCallback and setDynamicViewItemList keep their exact shapes. Existing code keeps compiling and keeps receiving the same onItemMoved calls in the same order.

To report the overall move at the end, the list needs to remember where the drag began, because mobilePosition is updated on every swap. I am adding a dragStartPosition field, set in startDrag next to mobilePosition. startDrag calls onDragStarted after it has hidden the row and invalidated, so the listener sees the list already in its dragging state. endDrag reads dragStartPosition and mobilePosition into locals before resetting both to INVALID_POSITION. It makes the rows visible and invalidates as it does now, and calls onDragEnded last. By then the view is back to normal and a listener may safely start another drag or change the adapter.

ACTION_CANCEL goes through endDrag just like ACTION_UP. A cancelled drag is therefore reported as ended too, with the position the row actually holds. That is correct: swapWithNeighbour has already changed items in place, so the list really does hold the item at mobilePosition when the gesture is cancelled. Nothing gets rolled back, so reporting a "cancel" with the original order would lie. The end report also fires when fromPosition equals toPosition. The row may have travelled and come back, or never crossed a neighbour's edge. The host can skip work when the two match, and the class comment will say so, so nobody expects silence in that case.

Two examples. Take four layers. Pick up position 0 and drag until the picture's centre passes the tops of rows 1 and 2. Today that yields onItemMoved(0, 1), then onItemMoved(1, 2), then nothing at release. With a DragListener set, the sequence becomes onDragStarted(0), the same two onItemMoved calls, then onDragEnded(0, 2). Now pick up position 2, drag up past row 1's bottom and back down past row 2's top, then let go. The swaps report (2, 1) and (1, 2), and the new end report is onDragEnded(2, 2). With no listener set, both gestures behave exactly as before, since every new call is guarded by a null check.

The class comment currently says moves are reported through ItemMoveCallback alone. It needs a sentence about the optional start and end notifications and what the two end positions mean. No other part of the file has to change. layoutChildren, dispatchDraw, scrollAtEdges and the swap logic are untouched, and so is the order in which items is modified.

A test should long-click a row and simulate moves across two neighbours, then ACTION_UP. It should assert onDragStarted once with the pressed position and onDragEnded once with the original and final positions. It should also assert that the onItemMoved calls between them are unchanged. A second case should send ACTION_CANCEL mid-drag and expect onDragEnded with the current position. A third should check that nothing changes when no DragListener is set.

@@ -20,7 +20,10 @@
  * List whose rows can be reordered by dragging. A long press picks a row up: a picture of it
  * follows the finger while the row itself is left blank. Each time the picture's centre crosses
  * into a neighbouring row, the two rows trade places in the list given to setDynamicViewItemList
- * (the adapter's own list) and the move is reported through ItemMoveCallback.
+ * (the adapter's own list) and the move is reported through ItemMoveCallback. An optional
+ * DragListener also hears when a row is picked up and when it is let go (or the touch is
+ * cancelled), together with the row's first and final positions; these may be equal when the
+ * row ends where it started.
  */
 public class DynamicListView extends ListView {
     private List<ImageLayer> items;
@@ -31,9 +34,17 @@
     private int hoverStartTop;
     private int downY;
     private int mobilePosition = INVALID_POSITION;
+    private int dragStartPosition = INVALID_POSITION;
+    private DragListener dragListener;
 
     public interface ItemMoveCallback {
         void onItemMoved(int oldPosition, int newPosition);
+    }
+
+    public interface DragListener {
+        void onDragStarted(int position);
+
+        void onDragEnded(int fromPosition, int toPosition);
     }
 
     public DynamicListView(Context context, AttributeSet attrs) {
@@ -55,16 +66,24 @@
         this.callback = callback;
     }
 
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     private void startDrag(View row, int position) {
         hoverBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(hoverBitmap));
         hoverBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
         hoverStartTop = row.getTop();
         mobilePosition = position;
+        dragStartPosition = position;
         row.setVisibility(INVISIBLE);
         // Keeps the drawer from taking the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
     }
 
     @Override
@@ -130,12 +149,18 @@
     }
 
     private void endDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = mobilePosition;
         hoverBitmap = null;
         mobilePosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
         invalidate();
+        if (dragListener != null) {
+            dragListener.onDragEnded(fromPosition, toPosition);
+        }
     }
 
     /**
